Looking up a month's deadline dates handles bad input poorly. A month number such as 13 or -1 fails with a generic "no element matching the predicate" message that names neither the rejected value nor the accepted range. Passing 0 quietly returns the placeholder entry with empty dates, and every caller has to remember to check for that. Out-of-range numbers should fail with a message that says what was wrong. Callers that need real dates should have a lookup that refuses the placeholder. A mistake in the table itself, such as a repeated month number, should surface at once.

Today `findByKey` scans `values()` in declaration order and returns the item of the first constant whose `getMes()` equals the argument. If nothing matches, it throws `NoSuchElementException` with the text "Array contains no element matching the predicate." That text is worded like a generic collection helper's. It says nothing about months. Someone reading a crash log for `findByKey(13)` learns neither that 13 was the bad value nor that 0 to 12 is accepted.

The second weakness is the placeholder. `SELECIONE` carries month 0 and empty date strings. The comment above it already admits that `findByKey(0)` returns it like a real month and leaves the empty dates to the caller. The result screen passes a birth month, `calculo.mesNascimentoInt`, straight into `findByKey`. If that value is ever 0, the screen gets empty strings instead of an error. Nothing in this file offers a way to say "I only want a real month".

The third weakness sits in the data. The lookup is "first match wins". If someone later edits a constant and gives two entries the same number, the second entry becomes unreachable, and nothing complains. The table is hand-maintained text, so this is a realistic slip.

For the range message, I check the bounds before scanning. The bounds come from the table itself, `SELECIONE.getCalendarioItem().getMes()` and `DEZEMBRO.getCalendarioItem().getMes()`, not from literals 0 and 12. That way the message cannot drift from the data. The exception type stays `NoSuchElementException`. Existing code that catches it, and the test asserting that `findByKey(13)` throws it, keep working. Only the message text changes, and a more specific message is exactly what is wanted. I considered switching to `IllegalArgumentException` for out-of-range input. That would break the existing test and any caller catching the current type, so I keep the type.

The upfront range check is only sound if every number between the first and last constant belongs to exactly one constant. I enforce that with a static initializer in the enum. It runs after the constants are built and requires each constant's `getMes()` to equal its `ordinal()`. That single condition covers gaps, repeats and reordering together. With today's table, `SELECIONE` is at position 0 with month 0 and `DEZEMBRO` is at position 12 with month 12, so it passes. A broken table throws `IllegalStateException` naming the entry, its month and its position. That surfaces as an initializer error on first use of the enum, which is the fail-fast behaviour I want for a programming mistake.

An alternative would have been a separate sweep checking for duplicates alone. It would not guarantee the contiguous range that the bounds check assumes. Tying month to ordinal is simpler and stronger. It does mean a future constant must be appended with the next number. The comment on the block says so.

For the placeholder, I do not change what `findByKey(0)` returns. The class comment and the `SELECIONE` comment both describe that as current behaviour, and some caller may rely on it. Instead I add `findMonthByKey` on the lookup. It throws `NoSuchElementException` for the placeholder's number, with a message saying it carries no deadline dates, and otherwise delegates to `findByKey`. It therefore inherits the same range check and message. I reuse the same exception type so a caller handling one lookup's failures handles the other's too. Switching the result screen over to the new method is left for that screen's own change.

Once the load-time check holds, the final throw after the loop can no longer be reached. I keep it because the method must still end in a return or a throw, and as a safety net. I replace its comment, since the old one claimed that this throw handles 13 and -1, which becomes false. That explanation moves to the new range check. The class header comment and the `SELECIONE` comment also need updating to describe the message, the new lookup and the load-time check.

Some concrete values. With the present lines, `findByKey(13)` runs the whole loop and throws "Array contains no element matching the predicate.". With the new lines, it stops at the bounds check and throws "Month 13 is out of range; expected a number from 0 to 12.". Likewise `findByKey(-1)` now reports "Month -1 is out of range; expected a number from 0 to 12.". `findByKey(12)` still returns the `DEZEMBRO` item with "21/09/2020" and "14/11/2020", and `findByKey(0)` still returns the placeholder. `findMonthByKey(0)` throws "Month 0 is the placeholder entry and carries no deadline dates.", while `findMonthByKey(5)` returns the `MAIO` item.

Tests should cover these cases. The message for 13 and for -1 should name the value and the range 0 to 12. `findByKey(0)` should still return an item whose `getMes()` is 0. `findMonthByKey(0)` should throw `NoSuchElementException`, and `findMonthByKey` should return the same item as `findByKey` for every month from 1 to 12. The existing assertions on 12 and 13 must keep passing unchanged. The load-time check cannot easily be exercised against a broken table from a test. It is enough that the enum loads at all, which every other test already proves.

@@ -1,9 +1,13 @@
 /*
  * Pairs each month number from 1 to 12, plus a placeholder numbered 0, with a CalendarItem holding
  * two dates in day/month/year text, and finds entries by that number. Callers use the shared
- * Companion object, whose findByKey walks the constants in declaration order and returns the item
- * of the first constant whose getMes value equals the argument. The date strings are kept as plain
- * text and are never parsed or checked here.
+ * Companion object. Its findByKey rejects any number outside the range the constants carry with a
+ * NoSuchElementException that names the rejected value and the accepted range, and otherwise
+ * returns the item of the constant whose getMes value equals the argument, the placeholder
+ * included. Its findMonthByKey does the same but also refuses the placeholder, for callers that
+ * need real deadline dates. When the enum loads it checks that every constant's month number
+ * matches its position, so the numbers run from 0 without gaps or repeats. The date strings are
+ * kept as plain text and are never parsed or checked here.
  */
 package app.calendar;
 
@@ -15,7 +19,8 @@
 
     /**
      * Placeholder entry with number 0 and empty date strings; findByKey(0) returns it like any
-     * real month, so callers must treat the empty dates themselves.
+     * real month, so callers of findByKey must treat the empty dates themselves, while
+     * findMonthByKey(0) throws instead.
      */
     SELECIONE(
             new CalendarItem(0,
@@ -66,6 +71,21 @@
      private final CalendarItem calendarioItem;
 
 
+    // Runs once when the enum loads: findByKey's range check relies on the constants carrying
+    // 0, 1, 2 and so on in declaration order, so a reordered or repeated number fails fast here
+    // instead of leaving a month silently unreachable behind an earlier match. New constants must
+    // be appended with the next number.
+    static {
+        for (MonthDeadlineSchedule schedule : values()) {
+            int mes = schedule.getCalendarioItem().getMes();
+            if (mes != schedule.ordinal()) {
+                throw new IllegalStateException("Entry " + schedule.name() + " carries month " + mes
+                        + " but sits at position " + schedule.ordinal()
+                        + "; month numbers must run from 0 without gaps or repeats.");
+            }
+        }
+    }
+
     MonthDeadlineSchedule(@NotNull CalendarItem calItem )
     {
         this.calendarioItem = calItem;
@@ -78,10 +98,20 @@
     }
 
     public static final class MonthDeadlineLookup {
-        // Returns the calendar item whose month number matches the given month
+        // Returns the calendar item whose month number matches the given month, the placeholder
+        // numbered 0 included
         @NotNull
         public final CalendarItem findByKey(int month)
         {
+            int first = SELECIONE.getCalendarioItem().getMes();
+            int last = DEZEMBRO.getCalendarioItem().getMes();
+            // Numbers outside the listed range, for example 13 or -1 when the entries carry 0 to 12,
+            // are rejected up front with a message that names them, so callers must pass a listed
+            // number or catch NoSuchElementException.
+            if (month < first || month > last) {
+                throw new NoSuchElementException("Month " + month + " is out of range; expected a number from "
+                        + first + " to " + last + ".");
+            }
             // Linear scan over all 13 constants; the cost is trivial at this size and the first
             // match wins.
             for( MonthDeadlineSchedule schedule : values()) {
@@ -89,10 +119,21 @@
                     return schedule.getCalendarioItem();
                 }
             }
-            // Thrown when no entry's getMes value equals the argument, for example 13 or -1 when
-            // the entries carry 0 to 12, so callers must pass a listed number or catch
-            // NoSuchElementException.
+            // Not reached while the load-time check holds, since every number in range belongs to
+            // exactly one constant; kept as a safety net.
             throw  new NoSuchElementException("Array contains no element matching the predicate.");
+        }
+
+        // Returns the calendar item of a real month from 1 to 12; the placeholder numbered 0 is
+        // refused because its dates are empty, and other numbers fail as in findByKey.
+        @NotNull
+        public final CalendarItem findMonthByKey(int month)
+        {
+            if (month == SELECIONE.getCalendarioItem().getMes()) {
+                throw new NoSuchElementException("Month " + month
+                        + " is the placeholder entry and carries no deadline dates.");
+            }
+            return findByKey(month);
         }
         /*PRIVATE CONSTRUCTOR APENAS PARA LINK A ENUM*/
         private MonthDeadlineLookup() {
